The account repository interface declares four requests that hand back their result directly instead of in a ValueHolder: the verification code check, the two Instagram lookups and the verification call request. With no ValueHolder there is nowhere to report a failed request, and the code check is even documented as possibly null. None of these results is marked nullable, so callers can unbox or dereference them with no warning and crash on a failed request. The contract should say plainly that these results may be absent, so tooling warns callers who skip the check.

Most requests in this interface return a ValueHolder, which gives every implementation a uniform way to carry either a value or a failure back to the caller. The header comment names the exceptions: checkVerificationCode, saveAvatarLocally, the two Instagram lookups and requestVerificationCall. saveAvatarLocally answers with a primitive boolean, so a failure is simply false. The other four return object types, and the only way they can report that the request produced nothing is to return null.

The interface already half admits this. The comment on checkVerificationCode says that null is possible next to true and false. Yet the declaration carries no annotation, while getAvatarPath, the one getter that may be null, is marked @Nullable and getLocation, getPushToken and getPassword are marked @NonNull. That is the real flaw. The androidx annotations drive Android lint's nullness checks, and an unannotated Boolean return reads as "unknown", so a caller writing checkVerificationCode("49", "1701234567", "1234") straight into an if condition gets no warning. Today, if the implementation returns null for that call, the unboxing throws a NullPointerException at the caller. After the change the runtime result is the same null, but lint now flags the unboxing of a @Nullable Boolean, and the comment tells the reader to compare with Boolean.TRUE or check for null first.

The same applies, even more quietly, to getInstagramInfo, requestInstagramAccessToken and requestVerificationCall. Their comments, where present, say only what the value is ("the verification uuid as a String; no ValueHolder wraps it") and never mention that a failed call has to surface as null. A caller that passes the uuid straight into a later request or reads a field from the returned InstagramInfo will fail far from the real cause. Marking all three @Nullable and stating what null means puts them on the same footing as getAvatarPath.

I consider changing the return types instead. Turning Boolean into boolean would remove null from checkVerificationCode, but UserApiImpl declares its override as returning Boolean, and that no longer compiles against a primitive return, so it would also force a decision about what a failed check should answer. Wrapping the four results in ValueHolder would match the rest of the interface, but it changes the types every implementation and caller relies on, and the header comment makes clear that these direct returns are deliberate. Annotating keeps every signature and every caller compiling exactly as now and only makes the existing contract visible.

The header comment also has to change. It lists the direct-return methods but gives no hint that they differ in how failure comes back. I extend it with one sentence: apart from saveAvatarLocally, these results carry no ValueHolder and are therefore nullable. That keeps the overview true once the annotations are in place and points the reader to the reason.

For the edge cases, saveAvatarLocally stays as it is, since a primitive cannot be null and false already covers failure. The Instagram setter and the plain getters are outside this problem. getInstagramAccessToken and getOwnMsisdn are also unannotated, and WaveLoader passes getOwnMsisdn() on to chatDao.updateStatus, but those are stored values rather than requests that can fail, and deciding their nullability is a separate question. For checkVerificationCode I state explicitly that null is not the same as a rejected code, because a caller that folds null into false would tell the user their code is wrong when the check never ran.

Implementations need no change to compile. UserApiImpl's overrides carry no annotation, and lint may now ask for @Nullable on them as well, which is probably worth doing there next. Whether UserApiImpl really returns null on failure for all four methods still has to be checked, though returning null is the only option these signatures leave open.

There is no runtime logic in this interface to test directly. The meaningful test lives one level up: a fake repository that returns null from checkVerificationCode and requestVerificationCall should drive each calling use case, and the test should confirm the use case reports a failed request rather than throwing or treating it as a wrong code. A lint run over the callers should show no unchecked unboxing of checkVerificationCode and no unchecked dereference of the other three results.

@@ -4,7 +4,9 @@
  * Instagram access token, and requests covering registration, verification, passwords, avatar,
  * social info, location, newsletter, logout and tokens. Most requests return a ValueHolder. The
  * exceptions are checkVerificationCode, saveAvatarLocally, the two Instagram lookups and
- * requestVerificationCall, which return their values directly.
+ * requestVerificationCall, which return their values directly. Apart from saveAvatarLocally,
+ * which answers with a primitive flag, these direct results carry no ValueHolder to report a
+ * failed request, so they are declared nullable and callers must check them before use.
  */
 package app.chat;
 
@@ -44,8 +46,12 @@
     ValueHolder deleteAccount();
 
     /**
-     * Returns a boxed Boolean, so null is a possible result next to true and false.
+     * Returns a boxed Boolean, so null is a possible result next to true and false. Null means the
+     * check itself did not produce an answer, which is not the same as a rejected code. Never
+     * unbox the result directly, as in an if condition; compare it with Boolean.TRUE or check for
+     * null first.
      */
+    @Nullable
     Boolean checkVerificationCode(String countryCode, String phoneNumber, String verificationCode);
 
     void saveLocation(GeoPoint geoPoint, String lastUpdated);
@@ -81,8 +87,18 @@
      */
     ValueHolder createPassword(ChangePassword changePassword, String phoneNumber);
 
+    /**
+     * Returns the Instagram info directly; no ValueHolder wraps it. Null means the lookup did not
+     * produce a result, so callers must check it before reading any field.
+     */
+    @Nullable
     InstagramInfo getInstagramInfo(String accessToken);
 
+    /**
+     * Returns the Instagram info holding the access token directly; no ValueHolder wraps it. Null
+     * means the request did not produce a token, so callers must check it before use.
+     */
+    @Nullable
     InstagramInfo requestInstagramAccessToken(InstagramInfo instagramInfo);
 
     ValueHolder subscribeNewsletter(SubscribeNewsletter leadDto);
@@ -96,8 +112,10 @@
     ValueHolder obtainApiToken(Session session);
 
     /**
-     * Returns the verification uuid as a String; no ValueHolder wraps it.
+     * Returns the verification uuid as a String; no ValueHolder wraps it. Null means the call
+     * could not be requested, so callers must check it before passing the uuid on.
      */
+    @Nullable
     String requestVerificationCall(String countryCode, String phoneNumber);
 
     ValueHolder updateUser(User user);
